Cancelling a single image load gets slower as more jobs are queued. Each cancel walks the waiting jobs and then the loading jobs to find out whether anything still wants the same image, and it holds the lock of each map while it does so. This happens as the user leaves photos, just when the queues are longest. The cost of that check should not depend on how many jobs exist. Downloads should still be cancelled only when no job for the image remains, and a job passing from waiting to loading should count as remaining.

The slow part is hasJobFor. It takes the lock on mImageLoadJobsQueue, iterates over every value comparing mPhotoMd5 with TextUtils.equals, then does the same with mImageLoadingJobsQueue. It returns early only on a match. cancelLoadBitmap calls it every time to decide whether cancelDownloadTask should run.

The usual outcome of a cancel is also the most expensive one. When the last listener of the only job for an image goes away, that job is removed first, and the scan then finds nothing. So both maps are read to the end. Suppose 200 jobs are waiting, 4 are loading, and I cancel a waiting one whose image has no other job: the present code compares 199 waiting entries and 4 loading entries, 203 in all, just to answer false.

The locks make it worse than the comparisons alone suggest. While the waiting map is being scanned, nobody else can add to it or take from it, so a thread adding a job or finishing one waits for the scan. PhotoGalaryFragment and PhotoEditGalaryPhotoFragment cancel MIDDLE loads, and scrolling views probably cancel thumbnails in bursts. Clearing n jobs one at a time costs on the order of n squared comparisons.

What hasJobFor needs is a yes or no per md5, and that can be maintained as jobs come and go. I keep a map, mJobCounts, from md5 to the number of live jobs for that image, and drop the entry when the number reaches zero. The question then becomes one containsKey call. In the example above the count for the image is 1, the cancel takes it away, the lookup finds no entry, and cancelDownloadTask runs exactly as it does now.

The second case is an image with two jobs, say a thumbnail and a middle size. Cancelling the thumbnail's last listener removes one job. Today the scan walks until it meets the survivor, returns true, and the download is kept. With the count, 2 becomes 1, the entry is still there, the answer is true, and the download is again kept. Only the work needed to get the answer differs.

I did consider having no extra state and probing the two maps with the keys an image could have. That means building a key for each size and for each way an id turns into a key, and it ties the check to how keys are formed. A job already carries its mPhotoMd5, so counting on that field asks the same question as the present comparison. A plain set of md5s is not enough either, because the first of two jobs to finish would erase the mark for the other.

The risk with a counter is drift. If a job leaves a map without being uncounted, its image looks wanted forever and later cancels never stop its download; if it is uncounted twice, a download is stopped while another job needs it. So I route single removals through one helper, dropJob, which uncounts whatever job the map actually returns and does nothing when the key is absent. jobDone needs exactly this: it removes by key from both maps, and normally at most one of them holds the job. It also covers a job that finishes after it has been cancelled, since nothing comes back for it and nothing is uncounted.

Uncounting the returned job, rather than the job passed to jobDone, is deliberate. If an old job was cancelled and a new one for the same key has since been created, jobDone for the old one takes the new one out of the map, as it does today. The count has to follow what leaves the map, so it is the new job's count that falls. When the new job finishes later, its key is gone and the count is left alone.

Insertion needs the same care. Two threads asking for the same key at the same moment could each create a job, and the second would land on the first. In the same way headToLoad could move a job onto a key that is already loading. putHead therefore drops any entry under the key before calling addHead, so a displaced job gives up its count. I expect addHead already replaces an existing key, as a map would, which makes this only a bookkeeping step; that still has to be checked in VLListMap.

A job is counted once, when a new one goes into the waiting map, under that map's lock, so no other thread can take it out before it is counted. Moving to the loading map through headToLoad does not touch its count. This brings one small difference. headToLoad inserts under the loading lock alone, so the job has probably left the waiting map a moment earlier, and a scan falling in that gap sees it in neither map. Today the download could then be cancelled under a job about to load; with the count, the job still holds its image. I think that is the right answer, and the comment above the check says so.

cancelLoadAll is the other way out of the maps. It could simply clear mJobCounts, but that would also erase the count of a job that is between the two maps at that instant, and that job would then load uncounted. I uncount each job inside the two existing loops instead. Those loops already visit every job to cancel its download and notify it, so the extra cost is one hash update per job, and the order of cancelling and notifying stays as it is.

For locking, mJobCounts has its own monitor, taken for a few lines at a time. The helpers may take it while a job map's lock is held, but never the other way round: nothing inside a synchronized block on mJobCounts touches either job map. That keeps one fixed order and rules out a deadlock. hasJobFor no longer needs the map locks at all, so a cancel does not hold up other threads while it checks.

A null md5 behaves as before. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a job with a null id still answers for a null id. The count also relies on mPhotoMd5 staying fixed for the life of a job. ImageLoadTask reads that field, and it probably never writes it, but that is worth confirming because the field is protected and not final. No signature that ImageLoadTask or the fragments use is touched.

A test should pin the answers rather than the speed. With two sizes requested for one image, cancelling the first must leave the download alone and cancelling the second must cancel it. The same should hold when one job has been taken with headToLoad, and when one ends through jobDone instead of a cancel. A further case should call cancelLoadAll, then jobDone for a job that was loading, then request and cancel the same image again, and expect the download to be cancelled, which shows the count neither leaks nor falls too far.

@@ -154,6 +154,12 @@
      * Maps a photo md5 to a path. It is guarded by its own monitor and emptied by cancelLoadAll.
      */
     private HashMap<String, String> mSpecialExtras = new HashMap<String, String>();
+    /**
+     * Maps a photo md5 to the number of its jobs that are waiting, loading or moving between the
+     * two maps. An md5 without jobs has no entry. It is guarded by its own monitor, which may be
+     * taken while a job map is locked, but never the other way round.
+     */
+    private HashMap<String, Integer> mJobCounts = new HashMap<String, Integer>();
     
     /**
      * There is one job per key, and a repeated request for the same key adds a listener to the
@@ -385,7 +391,7 @@
         
         if (job != null) {
             synchronized(mImageLoadingJobsQueue) {
-                mImageLoadingJobsQueue.addHead(job.mKey, job);
+                putHead(mImageLoadingJobsQueue, job);
             }
         }
         return job;
@@ -425,7 +431,9 @@
             job.addListener(listener);
             
             synchronized(mImageLoadJobsQueue) {
-                mImageLoadJobsQueue.addHead(key, job);
+                // Counted under the map lock, so the job cannot leave the map before it is counted.
+                countJob(job);
+                putHead(mImageLoadJobsQueue, job);
             }
             
         }
@@ -467,6 +475,7 @@
                 ImageLoadJob job = itr.next();
                 mDownloadModel.cancelDownloadTask(job.mPhotoMd5);
                 job.notifyComplete(null);
+                uncountJob(job);
             }
             mImageLoadJobsQueue.clear();
         }
@@ -476,6 +485,7 @@
                 ImageLoadJob job = itr.next();
                 mDownloadModel.cancelDownloadTask(job.mPhotoMd5);
                 job.notifyComplete(null);
+                uncountJob(job);
             }
             mImageLoadingJobsQueue.clear();
         }
@@ -499,7 +509,7 @@
             if (job != null) {
                 job.removeListener(listener);
                 if (job.mListeners.isEmpty()) {
-                    mImageLoadJobsQueue.remove(key);
+                    dropJob(mImageLoadJobsQueue, key);
                 }
             }
         }
@@ -508,39 +518,72 @@
             if (job != null) {
                 job.removeListener(listener);
                 if (job.mListeners.isEmpty()) {
-                    mImageLoadingJobsQueue.remove(key);
-                }
-            }
-        }
-        
-        // The download is cancelled only when no job for this image is still waiting or loading.
+                    dropJob(mImageLoadingJobsQueue, key);
+                }
+            }
+        }
+        
+        // The download is cancelled only when no job for this image is still waiting, loading or
+        // moving from one to the other.
         if (!hasJobFor(imageId)) {
             mDownloadModel.cancelDownloadTask(imageId);
         }
     }
 
     /**
-     * Scans both maps by md5 alone, so a job of any category or size for the image keeps its
-     * download alive.
+     * Looks up the job count by md5 alone, so a job of any category or size for the image keeps
+     * its download alive. The cost does not depend on how many jobs are queued.
      */
     private boolean hasJobFor(String photoMd5) {
-        synchronized(mImageLoadJobsQueue) {
-            Iterator<ImageLoadJob> itr = mImageLoadJobsQueue.values();
-            while (itr.hasNext()) {
-                if (TextUtils.equals(itr.next().mPhotoMd5, photoMd5)) {
-                    return true;
-                }
-            }
-        }
-        synchronized(mImageLoadingJobsQueue) {
-            Iterator<ImageLoadJob> itr = mImageLoadingJobsQueue.values();
-            while (itr.hasNext()) {
-                if (TextUtils.equals(itr.next().mPhotoMd5, photoMd5)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (mJobCounts) {
+            return mJobCounts.containsKey(photoMd5);
+        }
+    }
+
+    /**
+     * Called once for each new job, when it enters the waiting map.
+     */
+    private void countJob(ImageLoadJob job) {
+        synchronized (mJobCounts) {
+            Integer count = mJobCounts.get(job.mPhotoMd5);
+            mJobCounts.put(job.mPhotoMd5, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Called once for each job that leaves the maps for good. The last job of an image takes the
+     * entry with it.
+     */
+    private void uncountJob(ImageLoadJob job) {
+        synchronized (mJobCounts) {
+            Integer count = mJobCounts.get(job.mPhotoMd5);
+            if (count != null && count > 1) {
+                mJobCounts.put(job.mPhotoMd5, count - 1);
+            } else {
+                mJobCounts.remove(job.mPhotoMd5);
+            }
+        }
+    }
+
+    /**
+     * Removes the job under this key and uncounts the job that was really there, if any. The
+     * caller holds the lock on the given map.
+     */
+    private void dropJob(VLListMap<String, ImageLoadJob> jobs, String key) {
+        ImageLoadJob removed = jobs.remove(key);
+        if (removed != null) {
+            uncountJob(removed);
+        }
+    }
+
+    /**
+     * Puts an already counted job at the head. A different job under the same key, left by a
+     * concurrent request, is dropped first so its count does not leak. The caller holds the lock
+     * on the given map.
+     */
+    private void putHead(VLListMap<String, ImageLoadJob> jobs, ImageLoadJob job) {
+        dropJob(jobs, job.mKey);
+        jobs.addHead(job.mKey, job);
     }
 
     /**
@@ -566,11 +609,11 @@
         handler().removeCallbacksAndMessages(job);
         
         synchronized (mImageLoadJobsQueue) {
-            mImageLoadJobsQueue.remove(job.mKey);
+            dropJob(mImageLoadJobsQueue, job.mKey);
         }
 
         synchronized (mImageLoadingJobsQueue) {
-            mImageLoadingJobsQueue.remove(job.mKey);
+            dropJob(mImageLoadingJobsQueue, job.mKey);
         }
         
         // Caches non-null thumbnails before notifying, so a listener that requests the same key
